When the SDP view factory gives back null, a caller cannot tell whether the entity type is one we know and deliberately show nothing for, such as BRAND_BASE_INFO, or one the factory does not support at all. Callers should be able to ask whether a type intentionally has no view, so that a forgotten type can be noticed. What view creation returns must stay as it is.

Today `createView` has one answer for several situations. A null type or activity gives null at the top. BRAND_BASE_INFO, PRICE_INFO_V3 and BRAND_FASHION_BASE_INFO are named in the switch only to return null, and the comment on them says outright that the result is the same as for the default branch. The knowledge that these three are meant to have no view therefore exists only as source text. A caller holding a null for BRAND_BASE_INFO sees exactly what it would see for a type nobody has wired up.

I want that knowledge to be something a caller can query, so I am adding a public static `isViewless` that takes the type and returns a boolean. Returning a placeholder view for the three types would also separate the cases, but it would change what `createView` hands out. `SdpActivity` calls it in several places and probably relies on null to skip a type. Throwing for unsupported types is worse still, since a type that is quietly skipped today could then break the screen. A separate question leaves existing callers alone and lets those who care about the difference ask for it.

The list of three should live in one place. If I copied it into the new method and left the cases in the switch, the two could drift apart, and a type could be called viewless while still producing a view. So the cases move into `isViewless`, and `createView` consults it right after its null check and returns null when it says yes. That makes the contract firm: whatever `isViewless` reports as true never gets a view, whatever the switch says later. The constructor comment speaks of a single static method, which stops being true, so it becomes plural.

With BRAND_BASE_INFO and a live activity, `createView` returns null now through its own case, and it still returns null afterwards through the early check, while `isViewless` answers true. With BRAND_PRICE_INFO, `createView` gives a new `PriceView` both before and after, and `isViewless` answers false. A false answer does not promise a view, though: an unsupported type also yields false, and it is the combination of a null view and false that marks it. A null type needs its own decision, because switching on null would throw. I return false, since a missing type is not a known type without a view.

A test should pin that `isViewless` is true for exactly those three values by going over every value of the enum, and false for null. It should also check that `createView` still returns null for each of the three with a non-null activity. That second check guards the move out of the switch, which is the only part of this that touches existing behaviour.

@@ -41,10 +41,28 @@
 
     /**
      * Throwing here stops instantiation even through reflection, so the class is used only through
-     * its static method.
+     * its static methods.
      */
     private CreateSdpViewUtil() {
         throw new IllegalAccessError("CreateSdpViewUtil class");
+    }
+
+    /**
+     * Tells whether a type is known and deliberately has no view. createView returns null for such
+     * a type and also for one it does not support, so a caller that got null can tell the two
+     * apart here. A null type is not a known type and yields false.
+     */
+    public static boolean isViewless(ProductDetailEntityType type) {
+        if(type == null) return false;
+
+        switch (type) {
+            case BRAND_BASE_INFO:
+            case PRICE_INFO_V3:
+            case BRAND_FASHION_BASE_INFO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -56,6 +74,10 @@
         // valid types.
         if(type == null || activity == null) return null;
 
+        // Types that intentionally have no view are kept in isViewless only, not in the switch
+        // below.
+        if(isViewless(type)) return null;
+
         // A null type was already handled above, so the enum switch cannot throw a
         // NullPointerException here.
         switch (type) {
@@ -64,12 +86,6 @@
             case BRAND_BIG_IMAGE_LIST:
             case BRAND_FASHION_BIG_IMAGE_LIST:
                 return new SdpImageView(activity);
-            // These three types are listed explicitly but still produce no view; the result is the
-            // same as for the default branch.
-            case BRAND_BASE_INFO:
-            case PRICE_INFO_V3:
-            case BRAND_FASHION_BASE_INFO:
-                return null;
             case BRAND_PRICE_INFO:
             case BRAND_FASHION_PRICE_INFO:
                 return new PriceView(activity);
